A single route whose line style is neither solid nor outlined currently breaks the whole school-bus map, on both the Google and the Naver renderer. Reaching it stops the drawing pass: either an error escapes from composition, or the pass ends early with groups still open, and no stops, school or buses are drawn. Such a route should simply be left off the map while every other route, stop, the school and the buses are drawn as usual. The pass should always finish cleanly and report Unit, so one unexpected route cannot take down the map.

Both map branches share the same route flow. They collect the routes that have at least two points into `drawable`, then loop over them. For each one they open a keyed group on `route.id`, convert the points, and only then call `MapUtilsKt.resolveRouteStyle(route)`. If the result is a `SolidRouteLine` they draw one patterned line. If it is an `OutlinedRouteLine` they draw the outlined form. For anything else they open and close an empty group, call `ErrorLogger.noBranchMatched()` and `return null`.

That last path is the weakness. When `noBranchMatched` throws, the exception leaves `invoke` in the middle of composition, and the map for every other route, stop and bus is lost along with it. When it returns, things are no better. At that moment the route's keyed group (1911906080 in kind 0, -432648964 in kind 2) and the enclosing routes group (-2013064337 or 1446764031) are still open. The function then returns null instead of `Unit`. The stops group, the school marker and every bus after it are never composed, so the composer sees an unbalanced group structure. Either way, one route with an unexpected style blanks everything drawn after it.

A concrete case shows it. Take routes A with 5 points resolving to a solid style, B with 2 points resolving to some third style, and C with 1 point. The filter today keeps A and B. A is drawn. B then opens its keyed group and reaches the unmatched branch, so the pass ends there and nothing further is drawn. With the change, the filter resolves A and B, keeps only A, and drops C without resolving it. A is drawn, the routes group closes, and the stops, school and buses follow as usual.

One option is to keep the check where it is and just close the two open groups before returning. That would balance the composer. But the stops, school and buses would still vanish, and the branch would still return null while the others return `Unit`. A second option is to replace `return null` with closing the keyed group and continuing the loop. That works, but the decision would then be made after the keyed group is opened and the points are converted for a route that is never drawn. It would also have to be done with care inside the `else` arm in two places.

I prefer to decide drawability where the file already decides it, in the filter. The filter already drops routes that cannot form a line "before any group is opened for it", in the words of the kind 0 comment. An undrawable style is the same kind of reason to skip a route. So the filter will resolve the style once for each route that passes the point check. It keeps the route only if the style is a `SolidRouteLine` or an `OutlinedRouteLine`, and stores that style at the same index in a parallel `styles` list. The drawing loop then reads the style by index instead of resolving it again. Its `else` arm can assume the outlined case, so the empty 1911909321 and -432645754 groups, the `noBranchMatched` call and the `return null` all go away.

Keeping the resolved style in a parallel list avoids calling `resolveRouteStyle` twice per route. It also avoids a second `instanceof` guard in the loop that could drift from the filter. The two lists are appended together inside the same `if`, so their indices always line up. The raw `ArrayList` typing and the casts on read match how `drawable` is already handled in this file.

The point check stays first and uses the same bound as today. `item.path.size() < 2` skips the route, which is exactly the complement of the current `>= 2` keep condition. Routes with 0 or 1 point are still dropped without touching their style. The keyed group, the point conversion, the group keys -860290540, -859905923, -432643735 and -432634612, and all drawing arguments stay as they are. Solid and outlined routes therefore compose exactly as before. Only routes that used to abort the pass now compose nothing.

Nothing a caller passes changes. All three constructors keep their signatures. Kind 1 is untouched. The two map branches keep their `Unit` result on both the drawing and the skipping path. The only difference a caller can notice is that a route with an unknown style no longer produces an exception or a null result, and everything else on the map still appears. The task states that difference.

Several comments become false and need updating. The one beside `Unit unit` says only the unmatched-style path returns null, and that path no longer exists. The kind 0 filter comment talks only about point counts, and its example should mention that the longer routes must also resolve to a drawable style. The comment above the kind 0 style check says the style is resolved there. The `else` comments in both branches describe the `noBranchMatched` call, so they need to say instead that filtering already guarantees the outlined case.

There are a few edge cases. If every route has an unknown style, `drawable` is empty, so the routes group is opened and closed with nothing inside, and the rest of the map is drawn. If `resolveRouteStyle` returns null, the `instanceof` tests fail and the route is dropped instead of reaching a cast. A route whose style changes from unknown to solid between passes simply appears in `drawable`, and its keyed group by `route.id` is created then. That is the same as a route gaining a second point today.

`ErrorLogger` is no longer referenced in this file. It is a class in the same package, so no import changes. Whether anything else still uses it does not matter here, and I will not remove it.

A test on the Naver kind, in the style of the existing composition test, should set content with one route that resolves to neither style, next to a normal route and a stop. It should check that the stop still reports taps through the stop callback and that composition finishes without an exception. It should then update the content, as the existing test does with a moved list, to confirm that recomposition is still balanced. Building such a route probably depends on how `resolveRouteStyle` maps route data, which still has to be checked. The same case on kind 0 should show that the school and bus markers are still placed.

@@ -102,8 +102,8 @@
         // report a new input.
         EmptyMarker empty = ComposerConstants.EMPTY;
         ComposableFunction callback = this.callback;
-        // Both map branches return Unit after drawing or skipping; only the unmatched-style path
-        // returns null.
+        // Both map branches return Unit after drawing or skipping. A route whose style cannot be
+        // drawn is left out before any group is opened for it, so it never cuts the pass short.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -123,15 +123,25 @@
                     // every pass. Only icons, marker states and callbacks are cached.
                     List routes = data.routes;
                     String schoolName = data.schoolName;
-                    // only routes with at least two points can be drawn as a line
+                    // Only routes with at least two points and a solid or outlined style can be
+                    // drawn. The style is resolved here once and kept at the same index in styles,
+                    // so any other route is dropped before any group is opened for it and the
+                    // stops, school and buses below are still drawn.
                     ArrayList drawable = new ArrayList<>();
+                    ArrayList styles = new ArrayList<>();
                     int routeCount = routes.size();
-                    // For example, routes with 5, 1 and 2 points give two drawable routes; the
-                    // one-point route is dropped before any group is opened for it.
+                    // For example, routes with 5, 1 and 2 points give two drawable routes when both
+                    // longer ones resolve to a solid or outlined style; the one-point route is
+                    // dropped without resolving its style.
                     for (int index = 0; index < routeCount; index++) {
-                        Object item = routes.get(index);
-                        if (((RouteRow) item).path.size() >= 2) {
+                        RouteRow item = (RouteRow) routes.get(index);
+                        if (item.path.size() < 2) {
+                            continue;
+                        }
+                        RouteLineStyle itemStyle = MapUtilsKt.resolveRouteStyle(item);
+                        if (itemStyle instanceof SolidRouteLine || itemStyle instanceof OutlinedRouteLine) {
                             drawable.add(item);
+                            styles.add(itemStyle);
                         }
                     }
                     int drawableCount = drawable.size();
@@ -148,9 +158,9 @@
                         for (GeoPoint point : (Iterable<GeoPoint>) points) {
                             latLngs.add(new LatLng(point.latitude, point.longitude));
                         }
-                        // resolveRouteStyle picks the drawing: a solid route is one patterned
-                        // line, and an outlined route is two lines over the same points.
-                        RouteLineStyle style = MapUtilsKt.resolveRouteStyle(route);
+                        // The style resolved while filtering picks the drawing: a solid route is
+                        // one patterned line, and an outlined route is two lines over the same points.
+                        RouteLineStyle style = (RouteLineStyle) styles.get(index);
                         if (style instanceof SolidRouteLine) {
                             composer.startGroup(-860290540);
                             long color = ((SolidRouteLine) style).color;
@@ -163,15 +173,8 @@
                                     null, false, width, 0.0F, null, composer, 0, 0, 7098);
                             composer.endGroup(false);
                         } else {
-                            // Only SolidRouteLine and OutlinedRouteLine are handled. Any other style closes
-                            // its group and calls ErrorLogger.noBranchMatched, and null is returned
-                            // only if that call returns.
-                            if (!(style instanceof OutlinedRouteLine)) {
-                                composer.startGroup(1911909321);
-                                composer.endGroup(false);
-                                ErrorLogger.noBranchMatched();
-                                return null;
-                            }
+                            // Filtering kept only SolidRouteLine and OutlinedRouteLine, so any
+                            // style that reaches this branch is outlined.
                             composer.startGroup(-859905923);
                             OutlinedRouteLine outlined = (OutlinedRouteLine) style;
                             float lineWidth = outlined.width;
@@ -340,13 +343,20 @@
                     composer.startGroup(1446764031);
                     List routes = data.routes;
                     GeoPoint schoolPosition = data.schoolLocation;
-                    // only routes with at least two points can be drawn as a path
+                    // As in kind 0, only routes with at least two points and a solid or outlined
+                    // style are kept, with each resolved style at the same index in styles.
                     ArrayList drawable = new ArrayList<>();
+                    ArrayList styles = new ArrayList<>();
                     int routeCount = routes.size();
                     for (int index = 0; index < routeCount; index++) {
-                        Object item = routes.get(index);
-                        if (((RouteRow) item).path.size() >= 2) {
+                        RouteRow item = (RouteRow) routes.get(index);
+                        if (item.path.size() < 2) {
+                            continue;
+                        }
+                        RouteLineStyle itemStyle = MapUtilsKt.resolveRouteStyle(item);
+                        if (itemStyle instanceof SolidRouteLine || itemStyle instanceof OutlinedRouteLine) {
                             drawable.add(item);
+                            styles.add(itemStyle);
                         }
                     }
                     int drawableCount = drawable.size();
@@ -359,7 +369,7 @@
                         for (GeoPoint point : (Iterable<GeoPoint>) points) {
                             latLngs.add(MarkerSupport.toNaverLatLng(point));
                         }
-                        RouteLineStyle style = MapUtilsKt.resolveRouteStyle(route);
+                        RouteLineStyle style = (RouteLineStyle) styles.get(index);
                         if (style instanceof SolidRouteLine) {
                             composer.startGroup(-432643735);
                             // Here dash and gap are passed as 10 dp and 6 dp values; the
@@ -369,13 +379,7 @@
                                     false, false, 0.0, false, 0, null, composer, 0, 4080);
                             composer.endGroup(false);
                         } else {
-                            // A style that is neither solid nor outlined is handled as in kind 0.
-                            if (!(style instanceof OutlinedRouteLine)) {
-                                composer.startGroup(-432645754);
-                                composer.endGroup(false);
-                                ErrorLogger.noBranchMatched();
-                                return null;
-                            }
+                            // As in kind 0, filtering guarantees that this style is outlined.
                             composer.startGroup(-432634612);
                             OutlinedRouteLine outlined = (OutlinedRouteLine) style;
                             // An outlined route here is a single PathSupport.outlinedPath call
